Reads and updates on a store chain write far more than they need to. A read hit writes the value back into the store that just supplied it, and putValue first copies the old entry through the chain before writing the new one. Meanwhile, hits in a store attached with appendProvider never reach the earlier stores.

A read should write only to the stores before the one that answered, including when that store was appended. putValue should leave earlier stores alone and write each store from the starting one onward once. Return values, timestamps and manually linked chains must keep working.

The read path in getEntry mixes two jobs. It finds the first store whose fetchEntry succeeds, and it also spreads the value it finds. The spreading goes through propagateUpstream, which calls putEntry on the current store before it follows the previous link. The current store is the one that has just returned the value, so that first write stores what was fetched from the same place a moment earlier.

The cost is easiest to see when the first store already has the key. Take a chain of A followed by B, where A holds "v1" for key "k". A call to A.getEntry("k") fetches "v1" from A, enters propagateUpstream on A, and writes "v1" back to A. Nothing in the chain needed a write, yet every such read performs one. StoredValue.read goes straight to getEntry, so each read of a stored key pays for this.

putValue makes it worse, because it calls getEntry just to learn whether an entry exists and what its created value is. Suppose "k" holds "v1" in B only, both links are wired, and A.putValue("k", "v2") runs. The lookup hits in B, writes "v1" to B and then "v1" to A. After that, the chain-wide write puts "v2" into A and B. That is four writes where two are enough, and for a short time A holds an old value that it never had before. Anything that watches A could see that intermediate value.

The third problem is the opposite one, a copy that never happens. appendProvider assigns next on the tail and leaves the provider's previous link alone, and the comment on the links admits this. If B is attached to A with appendProvider and nobody calls setPrevious, a hit in B reaches propagateUpstream on B, rewrites B, finds previous null and stops. A never receives the entry, so every later read through A misses in A and falls through to B again.

These three belong together because they all concern which stores a lookup may write to. The rule I want is that a read copies a hit only into the stores before the one that supplied it, and that an update does no copying of its own. To get there I separate finding from copying. A private lookUp walks the next links, calls fetchEntry on each store, and returns both the result and the store that produced it, held in a small private Lookup class. It performs no putEntry call.

getEntry then becomes a lookup followed, on success, by cacheUpstream on the store that answered. cacheUpstream already has the semantics I need, since it skips its own store and writes to those before it. Once getEntry uses it, propagateUpstream has no reason to exist as a separate recursive function, so cacheUpstream can follow the previous links in a loop itself. I keep its name, signature and protected visibility, because PreferenceEntryStore and ProviderEntryStore extend this class and may call it.

A smaller alternative is to swap propagateUpstream for cacheUpstream inside the recursive getEntry and stop there. That removes the redundant write on a read, but putValue would still copy the old entry into earlier stores before replacing it. Another option is a boolean parameter on getEntry that turns copying off, but it would put an internal concern on a public function and leave the two jobs tangled. I also considered comparing values before each write. That adds a fetch per store and still does not explain why the supplying store should be considered at all.

The outcome on failure has to stay the same. Today a result that is not Success falls through to next, and when next is null the local result is returned, so the caller gets the last store's Loading or Error. lookUp keeps this: the loop runs while the result is not Success, breaks when there is no next store, and returns the last result it fetched. Loading is still treated as a miss, just like Error. A chain of one store makes one fetch and returns that result unchanged.

Starting in the middle of a chain needs some thought. A getEntry call on B still copies a hit into A, because cacheUpstream follows the previous links from the supplying store and not from the store where the read began. I leave that behaviour as it is. putValue on B does change: today its internal read can push the old entry into A, and with lookUp it no longer touches A. That matches the documented rule that a write goes to this store and every store after it.

For appendProvider, the recursion already reaches the tail, so the tail can set the provider's previous link to itself right after it sets next. A previous link that the provider already had is replaced. I think that is correct, because a store that has just become the next of the tail should send its copies back through that tail. setNext and setPrevious keep setting one link each. RouteFactory calls both when it builds its chain, so that chain is linked exactly as before.

With the new code, the earlier examples work out as follows. With "v1" already in A, A.getEntry("k") returns "v1" and writes nothing. With "v1" only in B, the same read returns "v1" and makes one write, to A, where today it makes two. A.putValue("k", "v2") in that second state makes two writes, both of "v2", and the created value still comes from the entry found in B. If B was attached through appendProvider, the first read through A fills A and the second read is answered by A.

One assumption still has to be checked in the subclasses. A store whose fetchEntry reads from one location while its putEntry writes to another might depend on the write-back to move an entry across. That is probably not the case, since both functions are meant to describe the same store, but PreferenceEntryStore and ProviderEntryStore should be read with this question in mind before the change goes in.

Tests can use a simple in-memory subclass that records its putEntry calls. They should pin that a hit in the first store records no write, that a hit in the second store records exactly one write in the first and none in the second, and that the same holds when the second store came from appendProvider. For putValue, each store should record a single write carrying the new value and the original created value, and a store before the starting one should record none. A last case should check that a complete miss returns the last store's result and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of entry stores. A read falls through to the next store until one succeeds, and a
  * write goes to this store and every store after it. Subclasses supply the loading, fetching and
- * writing. A hit found further down is copied back into earlier stores through the previous links.
- * putValue combines a read with a chain-wide write to stamp timestamps and a fixed version string.
+ * writing. A hit found further down is copied back through the previous links into the stores before
+ * the one that supplied it; that store itself is not rewritten. putValue combines a lookup that
+ * copies nothing with a chain-wide write to stamp timestamps and a fixed version string.
  */
 package app.sharedstorage2
 
@@ -14,8 +15,8 @@
 abstract class ChainedEntryStore(group: String) {
 
     /**
-     * The two links are set independently: appendProvider sets only next, so previous must be
-     * wired with setPrevious for upstream copies to reach earlier stores.
+     * setNext and setPrevious each set a single link, so a chain built with them needs both calls
+     * for upstream copies to reach earlier stores. appendProvider sets both links itself.
      */
     private var previous: ChainedEntryStore? = null
     private var next: ChainedEntryStore? = null
@@ -33,20 +34,15 @@
     }
 
     /**
-     * Writes to this store first and then recurses through every previous store. Failed write
-     * results are ignored.
-     */
-    private fun propagateUpstream(key: String, value: StorageEntry) {
-        putEntry(key, value)
-        previous?.propagateUpstream(key, value)
-    }
-
-    /**
-     * Unlike propagateUpstream, this skips the current store and writes only to the stores before
-     * it.
+     * Writes to every store before this one, nearest first, and leaves this store alone. Failed
+     * write results are ignored.
      */
     protected fun cacheUpstream(key: String, value: StorageEntry) {
-        previous?.propagateUpstream(key, value)
+        var store = previous
+        while (store != null) {
+            store.putEntry(key, value)
+            store = store.previous
+        }
     }
 
     private fun putLocalAndPrevious(key: String, value: StorageEntry) {
@@ -55,30 +51,45 @@
     }
 
     /**
-     * Walks the next links recursively and attaches the provider at the end of the chain.
+     * Walks the next links recursively and attaches the provider at the end of the chain, linked in
+     * both directions. A previous link that the provider already had is replaced.
      */
     fun appendProvider(provider: ChainedEntryStore) {
         val current = next
         if (current == null) {
             next = provider
+            provider.previous = this
         } else {
             current.appendProvider(provider)
         }
     }
 
     /**
-     * A non-success local result falls through to next. At the tail, the local Loading or Error is
-     * returned. On a hit, the value is also rewritten here and in every previous store.
+     * Walks the next links from this store until a fetch succeeds. When none does, the Loading or
+     * Error of the last store is returned. Nothing is written to any store.
+     */
+    private fun lookUp(key: String): Lookup {
+        var store: ChainedEntryStore = this
+        var result = store.fetchEntry(key)
+        while (result !is Result.Success) {
+            store = store.next ?: break
+            result = store.fetchEntry(key)
+        }
+        return Lookup(store, result)
+    }
+
+    /**
+     * Returns the first hit in the chain, or the Loading or Error of the last store. On a hit, the
+     * value is also copied into every store before the one that supplied it. The supplying store
+     * already holds the value, so it is not written.
      */
     fun getEntry(key: String): Result<StorageEntry> {
-        val result = fetchEntry(key)
-        return when (result) {
-            is Result.Success -> {
-                propagateUpstream(key, result.value)
-                result
-            }
-            else -> next?.getEntry(key) ?: result
+        val lookup = lookUp(key)
+        val result = lookup.result
+        if (result is Result.Success) {
+            lookup.store.cacheUpstream(key, result.value)
         }
+        return result
     }
 
     fun storeEntry(key: String, value: StorageEntry) {
@@ -88,12 +99,12 @@
 
     /**
      * An existing entry keeps its created value and only modified is refreshed. A new entry gets
-     * the same timestamp for both. The getEntry read can itself copy entries upstream before the
-     * write happens.
+     * the same timestamp for both. The current entry is looked up without copying it upstream, so
+     * each store from this one onward is written once and earlier stores are left alone.
      */
     fun putValue(key: String, value: String?) {
         val timestamp = TimestampUtil.formatTimestamp(dateFormat)
-        val current = getEntry(key)
+        val current = lookUp(key).result
         val entry = if (current is Result.Success) {
             current.value.copy(
                 value = value,
@@ -113,6 +124,12 @@
 
     fun getAll(): Map<String, StorageEntry> = loadAll()
 
+    /**
+     * The result of a chain lookup with the store that produced it: the one that hit, or the last
+     * one in the chain when none did.
+     */
+    private class Lookup(val store: ChainedEntryStore, val result: Result<StorageEntry>)
+
     companion object {
         // Holds one SimpleDateFormat per thread, because SimpleDateFormat is not thread-safe.
         private val dateFormat = object : ThreadLocal<SimpleDateFormat>() {
